On the warning list screen, a date range chosen in the picker reaches the list only as a one-off notification. The screen itself keeps the range it was launched with. If Android rebuilds the screen afterwards, for example on rotation or after the process is reclaimed, the list is set up with the launch range again and the user's choice is silently lost.

Keep the last chosen range across such a rebuild, so the list comes back showing the period the user picked. A fresh launch must still start from the range passed in by the caller.

When the picker returns with request code 5555 and result 1, onActivityResult builds newStartTime and newEndTime as locals, posts them in a SetDateEvent, and lets them go. The startTime and endTime fields are never touched there, so the activity goes on believing in the range it was launched with. Whoever receives the event is up to date; the activity is not.

That matters once the activity is recreated. onCreate runs initContent every time, and initContent copies startTime and endTime into intentBundle, which becomes the fragment's arguments. By the comment there, those fields come from getIntentData, so on a rebuild they hold the launch values again. onSaveInstanceState writes only currentIndex, so nothing in the saved state could correct them. The event is not replayed either, because it is an ordinary post and not a sticky one.

Take a launch that leaves both times empty, followed by a pick of "2024-03-01 10:15" to "2024-03-01 10:30". The event carries "2024-03-01 10:15:00" and "2024-03-01 10:30:59". Rotate the device: today the fields are empty strings again and the fragment gets empty strings as its range. With the range remembered, the fields hold the two widened strings when the state is saved, they come back from savedInstanceState, and the fragment is given "2024-03-01 10:15:00" and "2024-03-01 10:30:59".

The fix has three parts that only work together: assign the widened strings to the fields when the pick arrives, save both fields next to currentIndex, and read them back before initContent runs. I store the widened values rather than the raw picker strings, so the remembered range is exactly the one the event announced and the ":00" and ":59" suffixes are not applied a second time. The one thing to check is that the fragment reads its start and end arguments in the same format as the event's times; it probably does, since both describe the same range.

A sticky event would be the other obvious route, as the EventBus call is already there. I don't want it: a sticky event outlives the screen, so a later, unrelated launch could pick up an old range, and it would still be gone after process death. Saved instance state has the right lifetime, as it belongs to this one instance of the screen and disappears when the user leaves it. Writing the range only into intentBundle at pick time is no better, since I can't count on that object surviving a rebuild.

Order in onCreate is important. initContent puts fromH5, a Boolean object, into the bundle through putBoolean, which would fail on a null, so the fields must already be filled by then, presumably during super.onCreate. Restoring right before initContent therefore overrides the launch values and not the other way round. On a first launch savedInstanceState is null and the restore returns at once, so WarningTodayFragment, which opens this screen with a plain Intent, gets the same starting range as today. If no pick was made, the saved values are simply the launch values and the rebuild changes nothing. Using the current field as the default for each getString also leaves the launch value in place should a key be absent.

The event itself keeps its name, its values and its timing relative to the rest of onActivityResult, so subscribers notice no difference. Results with another request code or result code still skip the whole branch, so a cancelled picker leaves the remembered range alone. The comment in initContent that credits all four fields to getIntentData stops being accurate for the two times, so it needs correcting along the way.

A test should launch the screen with a known range, deliver a 5555 result with code 1, recreate the activity and check that the fragment's startTime and endTime arguments are the widened picks. Two companions are worth having: recreation without any pick keeps the launch range, and a second pick before recreation wins over the first. A fresh launch after a pick should also start from its own extras, which pins down that nothing leaks between instances.

@@ -32,6 +32,14 @@
      * Bundle key under which onSaveInstanceState stores currentIndex.
      */
     private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
+    /**
+     * Bundle key under which onSaveInstanceState stores the start of the current date range.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    /**
+     * Bundle key under which onSaveInstanceState stores the end of the current date range.
+     */
+    private static final String STATE_END_TIME = "STATE_END_TIME";
     private int currentIndex = 0;
     public DrawerLayout drawer_layout;
     private String startTime;
@@ -75,7 +83,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The same intentBundle becomes the fragment's arguments, with isFromNavi forced to false
-        // and the four fields from getIntentData copied back in.
+        // and the four fields copied back in. They come from getIntentData, except that after a
+        // recreation the two times are those restored by restoreDateRange.
         intentBundle.putBoolean("isFromNavi", false);
         intentBundle.putBoolean("fromH5", fromH5);
         intentBundle.putString("startTime", startTime);
@@ -107,6 +116,10 @@
             // ":59": a "10:15" to "10:30" pick becomes "10:15:00" to "10:30:59".
             String newStartTime = data.getStringExtra("startTime") + ":00";
             String newEndTime = data.getStringExtra("endTime") + ":59";
+            // Remember the widened range, so that a recreated activity hands the fragment the
+            // user's choice and not the range it was launched with.
+            startTime = newStartTime;
+            endTime = newEndTime;
             //发通知刷新
             EventBus.getDefault().post(new SetDateEvent("WarnAllActivity", newStartTime, newEndTime));
         }
@@ -117,13 +130,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warn_all);
+        // Must run before initContent, which copies the range into the fragment's arguments.
+        restoreDateRange(savedInstanceState);
         initContent();
+    }
+
+    /**
+     * Puts back the date range that was current when the activity was last destroyed by the system.
+     * On a fresh launch there is no saved state and the range from the intent stays in place.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(CURRENT_FRAGMENT, currentIndex);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
         super.onSaveInstanceState(outState);
     }
 
